Selecting a payment method can leave two methods checked, or crash. The adapter assumes the previously chosen method is whatever index it last remembered, starting at the first one. If the list arrives with a different method already checked, tapping another method leaves both checked. If the list is replaced by a shorter one, the remembered index can point past the end, and the next tap throws an out-of-range error. A tap on a row whose position no longer exists has the same problem. Single choice should hold whatever the list looks like, and such taps should do nothing harmful.

Today `onCheckedChanged` acts only when the box turns checked and its model is still unchecked. It marks that model, then unchecks `getItems().get(selectedPosition)` if `selectedPosition` differs from `position` and is not -1, stores the new position, notifies the listener and refreshes. The whole single-choice guarantee rests on `selectedPosition` matching the model that is actually checked. Nothing in these lines keeps the two in step.

There are two ways they drift apart. The first is the starting value of 0. It assumes the first method is the initial choice, but the models carry their own `isChecked` state. A list can arrive with, say, the second method preselected. Take three items where only item 1 is checked and `selectedPosition` is 0. Tapping item 2 sets item 2 to checked, then unchecks item 0, which was already unchecked, and stores 2. Items 1 and 2 are now both checked, and after `notifyDataSetChanged` both rows draw as ticked. The second is a list that changes size. Suppose four items with `selectedPosition` at 3 are replaced by two items. The field still holds 3, so tapping item 0 reaches `getItems().get(3)` and throws an IndexOutOfBoundsException.

The listener also captures `position` as a final value from the bind. If the list shrinks between a bind and a check event, which is probably possible given that the refresh runs after every change, the very first `LogT.i` call already reaches `getItems().get(position)` with a stale index and throws.

For the uncheck step I could try to keep `selectedPosition` correct, resetting it whenever items are set or recomputing it from the models when the list arrives. That would need a hook into how the base adapter receives its items, and I would rather not depend on base class internals that this file does not show. It would also still be fragile if a caller mutates a model directly. It is simpler and more robust to derive the truth from the models at the moment of the tap. When a row becomes checked, I walk every item and clear any other model that is checked. The list of payment methods is tiny, so the walk costs nothing. The result no longer depends on the stored index at all.

For the stale row, I add a guard at the top of `onCheckedChanged`. If `position` is negative or not below `getItems().size()`, I log it, call `notifyDataSetChanged` so the row gets rebound from current data, and return without touching any model or the listener. I keep the refresh there because the existing code refreshes after every change anyway, and a redraw is the right way to undo a visual check on a row that no longer exists.

`selectedPosition` stays as a field and is still assigned on each new choice, and it is still logged. Other code may eventually read it, and removing it gains nothing. Its comment has to change, though. It currently says the value decides the previous choice and that -1 means none, and after this change neither claim drives the behaviour. The class header says the adapter unchecks the model at the previously selected position, and the inline example says checking row 2 clears row 0. Both become false and need rewording to "clears any other checked model". The listener call without a null check is not part of this task, so I leave it and its comment as they are.

Some edge cases need checking. An empty list makes the guard return for any position. Tapping the already checked row gives `isChecked` false or a model that is already checked, so nothing changes and the refresh redraws it ticked, exactly as now. A null entry in the list is skipped by the clearing loop rather than dereferenced, though the tapped row itself is still assumed non-null, as before.

With the new lines, the two examples behave differently. Items [false, true, false] with a tap on item 2 end as [false, false, true], with `selectedPosition` at 2 and the listener called once. Four items replaced by two, then a tap on item 0, give item 0 checked, item 1 unchecked and no exception. A test should pin both down, plus a check event with a position equal to the list size, which must leave every model untouched and must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods as check boxes with a single choice. Checking a row marks its view model,
- * unchecks the model at the previously selected position, records the new position and reports the
- * model to the listener. Every check change then refreshes the whole list so that the rows redraw
- * from their models.
+ * unchecks every other checked model, records the new position and reports the model to the
+ * listener. A check event from a row whose position is no longer in the list is ignored. Every
+ * check change then refreshes the whole list so that the rows redraw from their models.
  */
 package com.brivivia.apartment.renter.adapter;
 
@@ -19,8 +19,9 @@
 
 	OnItemCheckedListener mOnItemCheckedListener;
 	/**
-	 * Starts at 0, so the first method counts as the previous choice before any tap. A value of -1
-	 * is treated as no previous choice.
+	 * Position of the last method checked through this adapter, starting at 0. It is only a record:
+	 * it goes stale when the list is replaced or shortened and does not reflect a method that was
+	 * already checked when the list arrived, so single choice is enforced from the models instead.
 	 */
 	private int selectedPosition = 0;//选中的支付方式位置
 
@@ -38,16 +39,20 @@
 		binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (position < 0 || position >= getItems().size()) {
+					// 列表已变化，该行位置已失效：不修改任何数据，只刷新等待重新绑定
+					LogT.i("position:" + position + " out of range, size:" + getItems().size());
+					notifyDataSetChanged();
+					return;
+				}
 				LogT.i("position:" + position + ",isChecked:" + isChecked + ",current:" + getItems().get(position).isChecked());
-				// Only a new check on an unchecked model acts. Example: with 0 selected, checking
-				// row 2 sets row 2, clears row 0, stores 2 and notifies.
+				// Only a new check on an unchecked model acts. Example: with row 1 checked,
+				// checking row 2 sets row 2, clears row 1, stores 2 and notifies.
 				if (isChecked && !getItems().get(position).isChecked()) {
 					getItems().get(position).setChecked(true);
 					LogT.i("selectedPosition:" + selectedPosition + ", position:" + position + ",选中:" + getItems().get(position).getPaymentMethod());
-					//单选：取消之前选中的支付方式
-					if (selectedPosition != position && selectedPosition != -1) {
-						getItems().get(selectedPosition).setChecked(false);
-					}
+					//单选：取消其他所有已选中的支付方式
+					clearOtherSelections(position);
 					selectedPosition = position;
 					// Called without a null check, so the listener must be set before any method
 					// is checked.
@@ -57,6 +62,20 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Unchecks every model except the one at keepPosition, whatever selectedPosition says, so that a
+	 * preselected method or a replaced list cannot leave two methods checked.
+	 */
+	private void clearOtherSelections(int keepPosition) {
+		for (int i = 0; i < getItems().size(); i++) {
+			PaymentMethodViewModel item = getItems().get(i);
+			if (i != keepPosition && item != null && item.isChecked()) {
+				LogT.i("取消选中 position:" + i);
+				item.setChecked(false);
+			}
+		}
 	}
 
 	@Override
